When a file is received over the socket, the incoming bytes are written straight into the destination path. If the sender reports an error partway through, or the connection fails, the destination is left truncated or half-written. Any earlier copy of that file is already destroyed, and the caller cannot tell a broken file from a good one by looking at it. A receive should either deliver the complete file at the destination or leave the destination exactly as it was. No leftover fragments should remain on disk. The wire exchange with the sender must not change.

Today `runReceiver` reads the first packet and, if its head is not `TASK_ERROR`, opens `new BufferedOutputStream(new FileOutputStream(_file))`. That truncates the destination at once. Every data packet that follows is appended directly to it. The only thing the method guards against is an error arriving as the very first packet: the javadoc says so, and in that case no file is created. Every later failure happens after the destination has been truncated. This includes a `TASK_ERROR` packet inside the loop, an exception from `readPacket`, and an exception from `out.write`. The `finally` block then just closes the stream, so whatever prefix has arrived stays under the real file name.

A concrete case shows the cost. Say the destination already holds a good 10000-byte copy and the sender is sending a new 10000-byte version. By the sender's own arithmetic that is 2 packets: the 4-byte count plus 8188 file bytes, then 1812 bytes. If the connection drops after the first packet, the current code throws out of `readPacket` in the loop. The destination is left with 8188 bytes, and the old copy is gone. If the sender instead answers the second step with an error packet, the method returns the error `SocketResult`, but the same 8188-byte fragment sits on disk under the final name. Anything that later looks only at the path sees a plausible but wrong file.

What I want is the usual write-aside-then-rename pattern. The receiver collects the packets in a separate partial file and closes it. Only after the loop has finished normally does it move that file over the destination. On every other exit the partial file is deleted. The destination then either keeps its previous content or gets the full new content, never a mix.

The code suggests a couple of cheaper alternatives, and I rejected them. One is to keep writing into `_file` and delete it on failure. That leaves no fragment, but it still destroys the previous good copy the moment the first packet is accepted, and that is half of the problem. Another is to buffer the whole transfer in memory and write it at the end. Packets are fixed at `SCPackage2.DATA_LEN` precisely so large files stream. Holding everything in memory would make file size a memory problem. A third idea is to change the header or add a final checksum packet, so the receiver can confirm completeness. That changes the protocol the sender side relies on, and it is not needed: the receiver already knows when it has counted `totalPack` packets.

The partial file should live in the same directory as the destination. That keeps the final move on one file system, where it can be a rename instead of a copy. I compute the directory from `new File(_file).getAbsoluteFile().getParentFile()`. The constructor either makes `_file` absolute under the dynamic path or leaves a path whose chain contains an existing directory, so in practice this resolves to a real directory. If a path ever has no parent (a bare root), `File.createTempFile` falls back to the system temp directory. The move still works there, just as a copy. I use `File.createTempFile` rather than a fixed name such as the target name plus a suffix. Two receivers fetching the same target at once would otherwise scribble over the same partial file, and a stale fragment from an earlier crash would never get in the way. The prefix is the target name followed by `.recv`, so it always meets the three-character minimum `createTempFile` demands, even for a one-letter file name. A `.part` suffix makes such files easy to recognise.

The final move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain `REPLACE_EXISTING` move. The stream must be closed before the move, because on some platforms an open file cannot be renamed. So after the loop I close `out`, set it to `null` so the `finally` block does not close it twice, move the file, and only then mark the transfer as committed. The success log and `SocketResult.createFileResult(_file)` stay exactly as they are, so the caller returning `runReceiver()` still gets the same result for the same path.

The cleanup goes in the `finally` block. Three exits need it: the early `return createSocketResult(trdata)` inside the loop, any thrown exception, and a failure of the move itself. In each case the committed flag is still false, and the partial file has to go. I nest the close and the delete so that an exception from `out.close()` cannot skip the deletion. If deletion fails, I log it and do not throw. The original exception or error result matters more than a stray temp file, and it must not be masked.

The error packet that arrives first keeps its current behaviour. The check still runs before the partial file is created, so such a transfer touches nothing on disk, as the javadoc promises. The in-loop error return needs no new code, because the `finally` block takes care of it. I add a short comment there so a reader does not assume the fragment survives. I also rewrite the javadoc of `runReceiver` to describe the new guarantee, and I extend the class comment. It currently says only that the two sides share the path and the socket. Now the receiver also touches a sibling file of that path, and a reader should know that.

The early `break` on an empty data packet is treated as completion today. The partial file is committed in that case too, so the end result for the destination is unchanged: whatever was received becomes the file. I deliberately do not add a byte-count check. That would turn a currently accepted transfer into a failure, which is a behaviour change outside this task.

Nothing changes on the wire. The receiver still sends `writeOK` after creating its output and before decoding the count, and it still acknowledges each counted `TASK_SEND_DATA` packet. It still skips other heads without acknowledgement. `runSender` is untouched. The public constructor and both run methods keep their signatures, so the two call sites in the task runner compile and behave the same on success.

Under the new code, the dropped-connection example leaves the destination at its original 10000 bytes, and the `.part` file is deleted before the exception propagates. The mid-transfer error example returns the same error result as today, again with the old file intact. A successful 10000-byte transfer writes 8188 and then 1812 bytes into the partial file, closes it, and renames it over the destination. The caller sees the same `createFileResult(_file)` as before.

There is one observable difference worth stating. While a transfer is in progress, the destination no longer grows. It keeps its old content until the moment of the rename, and a `*.recv*.part` file exists next to it instead. If the destination path is an existing directory, the failure now comes from the move rather than from opening the stream. It is an exception either way.

The imports grow by `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All of these are in the standard library.

A test should drive `runReceiver` against a stub socket in four scenarios. First, a full two-packet transfer: the destination then holds exactly the concatenated payload, and no `.part` file is left. Second, a `TASK_ERROR` as the second packet: the destination keeps its prior content, and the directory contains no `.part` file. Third, an exception thrown from the second `readPacket`: same expectations, and the exception still reaches the caller. Fourth, an error as the first packet: no file is created at all, as before.

@@ -3,7 +3,9 @@
  * on the other. The sender puts a four-byte package count at the front of the first packet and
  * waits for a TASK_OK reply after every packet. The receiver acknowledges each data packet with
  * writeOK and stops once it has counted that many. The two sides share only the path fixed by the
- * constructor and the socket passed in.
+ * constructor and the socket passed in. The receiver collects the packets in a partial file next to
+ * that path and moves it into place only after the last packet, so a failed transfer leaves the
+ * destination as it was.
  */
 package dynamic.socket.basic;
 
@@ -18,13 +20,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class SCTransferFileJob {
     String _file;
     DasJSocket _socket;
+
+    /**
+     * Suffix of the file that collects incoming packets before it is moved over the destination.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public static boolean isTrueDir(String path) {
         return isTrueDir(new File(path));
@@ -131,14 +143,18 @@
     }
 
     /**
-     * The output file is created only after the first packet proves not to be an error, so an
-     * error sent up front leaves no file behind.
+     * The partial file is created only after the first packet proves not to be an error, so an
+     * error sent up front leaves no file behind. All packets go into that partial file, which
+     * replaces the destination only once the transfer has finished; an error packet or an
+     * exception later on deletes it and leaves any existing destination untouched.
      */
     public SocketResult runReceiver() throws Exception {
 
         TimeTicker timeTicker = new TimeTicker();
 
         OutputStream out = null;
+        File partFile = null;
+        boolean committed = false;
 
         try {
             SCPackage2 trdata;
@@ -147,7 +163,8 @@
                 return createSocketResult(trdata);
             }
 
-            out = new BufferedOutputStream(new FileOutputStream(_file));
+            partFile = createPartFile();
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             _socket.writeOK();
             long totalPack = SCPackUtilities.byte4ToLong(trdata.getData());
 
@@ -158,6 +175,7 @@
             while (readedPack < totalPack) {
                 trdata = _socket.readPacket();
                 if (trdata.getHead() == DasJSocket.TASK_ERROR) {
+                    // the finally block discards what has been received so far
                     return createSocketResult(trdata);
                 }
 
@@ -178,6 +196,11 @@
                     break;
                 }
             }
+            // Close before moving: an open file cannot be renamed on every platform.
+            out.close();
+            out = null;
+            commitPartFile(partFile);
+            committed = true;
             TestLog.logFurther("receive New:" + _file + ":" + timeTicker.getElapseTime());
             return SocketResult.createFileResult(_file);
 
@@ -185,8 +208,14 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!committed) {
+                    discardPartFile(partFile);
+                }
             }
             TestLog.logFurther("Out closed");
         }
@@ -202,4 +231,38 @@
         return result;
     }
 
+    /**
+     * Creates the file that collects incoming packets. It lies next to the destination so the final
+     * move stays on the same file system, and its generated name keeps two receivers of the same
+     * destination apart.
+     */
+    private File createPartFile() throws IOException {
+        File target = new File(_file).getAbsoluteFile();
+        return File.createTempFile(target.getName() + ".recv", PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the completed partial file over the destination, atomically where the file system
+     * allows it.
+     */
+    private void commitPartFile(File part) throws IOException {
+        Path source = part.toPath();
+        Path target = new File(_file).toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes an unfinished partial file; a failure to delete is only logged so it cannot hide the
+     * reason the transfer stopped.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            TestLog.log("SCTransferFileJob could not delete partial file:" + part);
+        }
+    }
+
 }
